The about row can do nothing at all when tapped. If the loaded configuration has no about text, nothing opens and no message appears, and later taps never ask for it again. An empty text should count as missing. The row should try loading again, then say so if there is still nothing to show.

Today about() takes the config from DataProvider and hands it to displayAboutus whenever it is not null. displayAboutus then checks only that aboutus is not null and has no other branch. So a held config without about text is enough to skip the fetch but not enough to show anything. The tap is silent, and it stays silent for as long as that config is held, even if the server has since gained a text.

I want the choice in about() to depend on what the row needs, which is the text, not on the config merely being there. If the held config has no text, the tap goes down the fetch branch that already exists. The message belongs in displayAboutus, because a fresh response can lack the text too, and the success path there probably ends in the same method. Adding only a message would end the silence but leave the row stuck on the old config. Adding only the refetch would show a progress HUD and then nothing.

I use TextUtils.isEmpty in both places, so null and empty get the same treatment. With a held config whose aboutus is null, the present lines open nothing; the new ones start the fetch, and if the text is still missing the user sees 暂无关于我们的内容. With an empty aboutus, the present check passes and an Intent for ActWebHtml is built around a blank body; the new lines refetch instead. With "<p>hi</p>" both versions go straight to the page without a request.

The cost is one request per tap while the server has no text, which seems fair for a row that is rarely used. I still have to check that a failed refetch leaves the held config alone; it probably does, since only a good response should replace it. A test should pin down the null, empty and filled cases for a held config, plus a response without text. The comments that describe when the fetch happens, including the one at the top of the class, need to follow.

@@ -5,7 +5,8 @@
  * through EventBus, which the activity joins in init and leaves in onDestroy. The favourites,
  * comments and feedback rows open the login screen when isLogin() is false, and the gifts row does
  * the same through checkLogin. The about row shows HTML from the cached AppConfig, and first loads
- * and caches that config when none is held.
+ * and caches that config when none is held or the held one has no about text. If there is still no
+ * text after loading, it shows a message instead.
  */
 package com.hf.csyxzs.ui.activities.main;
 
@@ -150,14 +151,15 @@
     }
 
     /**
-     * Uses the AppConfig already cached in DataProvider. Only when none is held does it fetch the
-     * welcome data, and it caches that config so later taps skip the request.
+     * Uses the AppConfig already cached in DataProvider when it has an about text. Otherwise it
+     * fetches the welcome data and caches that config, so later taps skip the request once a text
+     * is held.
      */
     @Click(R.id.ll_about)
     void about() {
         AppConfig config = DataProvider.getInstance().getConfig();
 
-        if (config != null) {
+        if (config != null && !TextUtils.isEmpty(config.aboutus)) {
             displayAboutus(config);
         } else {
             // The HUD is dismissed in both the success and the error callbacks, so a failed
@@ -189,10 +191,12 @@
     }
 
     /**
-     * When aboutus is null, nothing opens and no message is shown.
+     * When aboutus is null or empty, no page opens and a toast says that there is no content.
      */
     private void displayAboutus(AppConfig config) {
-        if (config.aboutus != null) {
+        if (TextUtils.isEmpty(config.aboutus)) {
+            toast("暂无关于我们的内容");
+        } else {
             // Passes the page title and the HTML body as the "title" and "html" extras.
             Intent it = new Intent(context, ActWebHtml.class);
             it.putExtra("title", "关于我们");
